The application loader can only find an application version by name plus major, minor and defect numbers and patch. Its own key, AppVersionID, is what every dependent table is looked up by, yet it cannot be used to load the application itself. A caller that already holds that ID has to find the name and version by some other route first. Please make it possible to load an application directly by its AppVersionID, getting the same struct and the same error handling. Every existing name-and-version lookup must keep behaving exactly as it does now.

Today loadApplication does everything in one method. It takes a connection from the pool and builds a select on el_applications with four fixed conditions (AppName and the three version numbers) plus a patch condition that switches between "is null" and "= ?". It binds four or five parameters with setString and setInt, reads the first row into a DBStruct, and hands the connection and the row's AppVersionID to DBPackageLoader for params, messages, libs, files, docs and audit keys. If nothing matches it throws SYSTEMTOOLS58014. The finally block closes result, statement and connection.

The gap is that the row's own identity, AppVersionID, only appears as an output. The method reads it from the result so it can drive the package loader, but there is no way to ask for a row by it. Other parts of the schema are keyed by that number: the package loader looks children up by owner type "app" and AppVersionID, and node or stream data probably refers to applications the same way. So a tool holding an ID has to turn it back into a name, three numbers and a patch before it can load anything. That round trip exists only because of this missing entry point.

What I want is a second public entry point, loadApplication(targetDir, appVersionID). It should return the same struct layout and write files and docs under targetDir in the same way. It should fail the same way: a DBException on a pool failure or an SQL error, and SYSTEMTOOLS58014 when no row matches. The pooled connection must be closed on every path, as it is now.

The obvious shortcut is to copy the whole method and change the where clause. That would duplicate about sixty lines of resource handling and struct building, and the two copies would drift the first time someone adds a column or another DBPackageLoader call. A second option is to pull the row-to-struct part into a helper and give each public method its own try/finally. That still repeats the connection and close logic. I prefer to move the entire existing body into one private method, loadWhere. It takes the target directory, a where condition, the parameters to bind in order, and the ELMessage to throw when nothing matches. Both public methods then only describe what they are looking for. The struct-building block, the DBPackageLoader calls, the catch clauses and the finally block stay exactly where they are, inside the private method.

Binding is the one place where the shared method has to be generic. The existing method binds a String, three ints and optionally another String at fixed positions. The shared method receives an Object array and calls setObject(i + 1, args[i]) for each element. The ints arrive autoboxed as Integer, and for Integer and String values setObject binds the same SQL types as setInt and setString, so the query sees the same values as before. The patch quirk is kept whole. When patch is null the condition reads "AppVersionPatch is null" and the array has four elements. Otherwise it reads "AppVersionPatch = ?" and the array carries the patch as its fifth element. The placeholder count and the array length therefore always agree. The comment explaining why "= ?" cannot match null moves with that logic into the public method.

The SQL text does not change for the old path. The private method prefixes "select * from el_applications where " and the old method supplies "AppName = ? and AppVersionMajor = ? and AppVersionMinor = ? and AppVersionDefect = ? and " plus the patch condition. That is exactly the string the two concatenated literals produced before. For the new path the statement is "select * from el_applications where AppVersionID = ?" with a single Integer bound.

The not-found message is built by the caller before the query runs and passed in. For the name-and-version path it is the same SYSTEMTOOLS58014 with the name and the version string built as before, so the text callers see is unchanged. Building the ELMessage eagerly costs one small object per call, which I accept in return for keeping the private method free of any knowledge about how a lookup is labelled. The "Reached only when no row matched" comment stays above the throw, and its example about the version string moves to where that string is now built.

For the ID path I reuse SYSTEMTOOLS58014, passing "AppVersionID" in the name slot and the ID as text in the version slot. That probably reads a little oddly in the rendered text. A dedicated message key would need an entry in the message catalogue, which lives outside this class, so I keep to the key that already means "application version not found". This can be revisited once such an entry exists.

Two worked examples. Take name "orders", version 1.2.3 and a null patch. Today that yields the statement ending in "and AppVersionPatch is null", with "orders", 1, 2, 3 bound, and on a miss a message whose version part is "1.2.3 ". After the change it yields the same statement with the same four values bound through setObject, and the same message on a miss. With patch "p1", the condition ends in "AppVersionPatch = ?", five values are bound, and the version part on a miss is "1.2.3-p1", as before. Now take the new call with ID 42. The statement selects where AppVersionID = 42, and on a hit the struct is built from that row. DBPackageLoader gets 42 as its owner ID, which is also what it would get if the same row had been found by name. On a miss the DBException carries SYSTEMTOOLS58014 with "AppVersionID" and "42".

Callers keep compiling unchanged. The six-argument signature stays public with the same parameter order and the same throws clause. The new overload has two parameters, so no existing call can resolve to it. The private method has a different name, so there is no ambiguity either. The "Only the first matching row is read" comment stays true for both paths. For an ID it will in practice be the only row, assuming AppVersionID is unique, which it almost certainly is given how the package loader uses it. The file's header comment and the class javadoc currently describe only the name-and-version lookup, so I will reword them to mention the ID lookup. I will also spell out the old method's javadoc a little, including what a null patch means.

Edge cases. An ID that does not exist follows the not-found path and never reaches DBPackageLoader. A negative or zero ID is just another number, and the database decides whether it matches. The order in which result, statement and connection are closed is untouched, and so is the swallowing of close errors, because the finally block moves unchanged.

A test should check several things. For a row found by name it should read the AppVersionID, load the same row by that ID, and assert that the two structs agree field for field, including the nested App struct and the package sections. It should check that a null patch still matches only rows whose patch is null, and that a non-null patch still matches exactly. It should check that an unknown ID raises DBException with SYSTEMTOOLS58014. Finally, it should check that the pooled connection is returned in both the found and the not-found case.

@@ -1,5 +1,6 @@
 /*
- * Reads one application version from el_applications into a DBStruct with the same layout the
+ * Reads one application version from el_applications, selected either by name and version numbers
+ * or directly by its AppVersionID, into a DBStruct with the same layout the
  * installer consumes. That layout is a top-level AppName, NodeType, UserName, ModificationTime,
  * NodeBase and Description, plus a nested "App" struct holding the version numbers and patch. Once
  * the main row is found, DBPackageLoader fills params, messages, libs, files, docs and audit keys,
@@ -22,7 +23,7 @@
 import java.sql.SQLException;
 
 /**
- * Class that is used to load full Applications.
+ * Class that is used to load full Applications, either by name and version or by AppVersionID.
  */
 public class DBApplicationLoader {
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Loads an application from the database; included files and docs are loaded using the targetDir directory.
+   * Loads an application version, selected by name and version numbers, from the database; included files
+   * and docs are loaded using the targetDir directory. A null patch selects the version without a patch.
    *
    * @param targetDir
    * @param name
@@ -44,6 +46,42 @@
   public DBStruct loadApplication(String targetDir, String name, int major, int minor, int defect, String patch)
     throws DBException {
 
+    // A null patch switches to "is null" because "= ?" bound to null matches no row in SQL; the
+    // fifth parameter is bound only when a patch is given.
+    String sqlPatch = patch == null ? "AppVersionPatch is null" : "AppVersionPatch = ?";
+    Object[] args = patch == null ? new Object[] { name, major, minor, defect }
+                                  : new Object[] { name, major, minor, defect, patch };
+
+    // For example, 1.2.3 without a patch is shown as "1.2.3 " and with patch "p1" as "1.2.3-p1".
+    ELMessage notFound = new ELMessage("SYSTEMTOOLS58014", name, major + "." + minor + "." + defect + (patch == null ? " " : ("-" + patch)));
+
+    return loadWhere(targetDir,
+                     "AppName = ? and AppVersionMajor = ? and AppVersionMinor = ? and AppVersionDefect = ? and " + sqlPatch,
+                     args, notFound);
+  }
+
+  /**
+   * Loads an application version by its AppVersionID from the database; included files and docs are
+   * loaded using the targetDir directory. The resulting struct has the same layout as the one returned
+   * for a lookup by name and version.
+   *
+   * @param targetDir directory that receives the application's files and docs
+   * @param appVersionID ID of the version row in el_applications
+   * @return the application struct
+   * @throws DBException if no version has this ID, or on a pool or SQL failure
+   */
+  public DBStruct loadApplication(String targetDir, int appVersionID) throws DBException {
+    return loadWhere(targetDir, "AppVersionID = ?", new Object[] { appVersionID },
+                     new ELMessage("SYSTEMTOOLS58014", "AppVersionID", String.valueOf(appVersionID)));
+  }
+
+  /**
+   * Runs the select on el_applications with the given condition, binds args to its parameters in order
+   * and turns the first matching row into the application struct. Throws notFound when no row matches.
+   */
+  private DBStruct loadWhere(String targetDir, String condition, Object[] args, ELMessage notFound)
+    throws DBException {
+
     Connection conn = null;
     ResultSet result = null;
     PreparedStatement stmt = null;
@@ -52,17 +90,9 @@
 
       conn = DBConnectionPoolManager.getConnection(DB.poolID);
 
-      // A null patch switches to "is null" because "= ?" bound to null matches no row in SQL; the
-      // fifth parameter is bound only when a patch is given.
-      String sqlPatch = patch == null ? "AppVersionPatch is null" : "AppVersionPatch = ?";
-      stmt = conn.prepareStatement("select * from el_applications " +
-                                   "where AppName = ? and AppVersionMajor = ? and AppVersionMinor = ? and AppVersionDefect = ? and " + sqlPatch);
-      stmt.setString(1, name);
-      stmt.setInt(2, major);
-      stmt.setInt(3, minor);
-      stmt.setInt(4, defect);
-      if (patch != null) {
-        stmt.setString(5, patch);
+      stmt = conn.prepareStatement("select * from el_applications where " + condition);
+      for (int i = 0; i < args.length; i++) {
+        stmt.setObject(i + 1, args[i]);
       }
       result = stmt.executeQuery();
 
@@ -109,9 +139,8 @@
         return struct;
       }
 
-      // Reached only when no row matched. For example, 1.2.3 without a patch is shown as "1.2.3 "
-      // and with patch "p1" as "1.2.3-p1".
-      throw new DBException(new ELMessage("SYSTEMTOOLS58014", name, major + "." + minor + "." + defect + (patch == null ? " " : ("-" + patch))));
+      // Reached only when no row matched.
+      throw new DBException(notFound);
 
     } catch(DBConnectionPoolException e) {
       throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.toString()));
